Today the stream always drains the whole cursor, so one upload carries every row in the table. After a long offline stretch that can be a very large body, and a single failed request then has to resend all of it.

Callers need a way to cap how many data points one stream hands out. The stream should end cleanly at that cap, with the header still written once. It should report how many points were streamed, and whether rows were left behind, so the uploader can send the rest later.

Without a cap, behaviour stays exactly as it is.

The stream works in batches. Whenever the byte buffer is drained, `getMoreDataFromDbInternal` runs on `dbExecutor`. It checks that the cursor has moved and that `position` is still below `cursor.getCount()`. It then asks the editor for `Math.min(BATCH_SIZE, cursor.getCount() - position)` data points, renders them as CSV and swaps them into `bytes`. The only way the stream ends is that the cursor runs out, the editor returns no data points, the stream is closed, or the executor task fails. So the amount of data one stream produces is decided entirely by the cursor the caller hands in.

The uploader opens one of these streams, prepends metadata, uploads, closes it and then asks `getLastRowId`. That last id is probably what it uses to decide which rows have been sent. The mechanism for resuming from a given id therefore already exists. What is missing is a way to stop partway on purpose. If the stream could end after a chosen number of points, `lastRowId` would name the last point actually sent and the rest could go in a later request.

I want the cap to be a property of the stream, not something the caller builds into its query. The caller could add a LIMIT to the SQL. But the cursor is created elsewhere, and the count-based batching here would work the same either way. Putting the cap here keeps the batching logic, the header rule and the `lastRowId` bookkeeping in one place. It also lets the stream tell whether it stopped because of the cap or because the cursor was empty. A LIMIT in the query cannot tell those apart.

For the configuration I follow the shape of `prepend`: a setter that runs through the executor and is only honoured while `cursor.getPosition()` is still -1. The cap is read inside `getMoreDataFromDbInternal` on the executor thread. Setting it there avoids a race between the caller thread and a refill. Refusing it after the first move keeps the semantics simple: the cap counts every point the stream produced, never just the ones after some midway change. A late call is dropped with a log line, as `prepend` does. A cursor that is already closed would make `getPosition` throw. That surfaces as an `ExecutionException` and is reported like the other executor failures. A value of zero or less means no cap, and that is the default. Existing callers that never call the setter therefore see no difference.

The cap itself lives in the batch computation. After the existing `batch` is worked out, and only when `maxRows > 0`, I subtract the points already streamed (`rowsRead`) from the cap. If nothing remains, the refill marks the end and returns. Otherwise `batch` shrinks to the remainder. After `readFromCursor` returns a non-empty array, `rowsRead` grows by `dataPoints.length`. I count the returned array rather than `batch` because the editor may hand back fewer points than asked for. The `dataPoints.length <= 0` check already shows that the code does not trust the request size blindly.

Whether rows were left behind falls out of where the cap check sits. It comes after the test `position >= cursor.getCount()`. Reaching it means the cursor still has at least one unread row. So when the remaining quota is zero at that point, I set a flag saying rows remain, and the caller can read it through a new getter. If the cap happens to equal the number of rows, the next refill hits the existing end-of-cursor test first, and the flag stays false. That is exactly right, because nothing was left behind.

Take 1200 rows and no cap. The stream produces three batches of 500, 500 and 200 points, with the header only in front of the first. `lastRowId` ends as the id of the 1200th point. With the new lines and no cap, the `maxRows > 0` branch is never taken. The batches and the bytes are the same, and `rowsRead` simply ends at 1200 with the rows-left flag false.

Now the same 1200 rows with a cap of 700. The first refill gets `batch = min(500, 1200) = 500`. The remaining quota is 700, so the batch stays 500 and `rowsRead` becomes 500. The second refill computes `min(500, 700) = 500`, then shrinks it to the remaining 200, and `rowsRead` becomes 700. The third refill finds the position at 700, probably, since the editor seems to advance the cursor past what it read. That is below 1200, and the quota is 0, so the stream ends, `read` returns -1 and the rows-left flag is true. `lastRowId` is the id of the 700th point, which is where a follow-up upload should start.

The header rule is untouched. `isFirst` is still computed from `position == 0`, so a cap smaller than `BATCH_SIZE` still yields a header in front of the first, shorter batch, and no header afterwards. A cap of 1 gives a header and a single line. The prepended buffer is also unaffected. It is served before the first refill and never counts toward the cap, because only data points are counted.

There are cases where the flag is not meaningful. If the stream is closed before it is drained, it says nothing, and the same holds when the executor task fails. A failed refill marks the end without setting it, so it reads false even though rows may remain. I state in the getter's comment that the flag is only meaningful once `read` has returned -1 normally. A caller that wants certainty after a failure should fall back on `getLastRowId`, as it presumably does today.

The new fields are written on the executor thread and read on the caller thread. Every write happens inside a task whose `Future.get()` the caller waits on. That wait gives the same visibility guarantee the code already relies on for `bytes`, `index` and `lastRowId`. I do not add any extra synchronisation, to keep the style consistent.

Several comments need updating. The class comment should mention the optional cap and the extra way the stream can end. The `read` comment says it returns -1 once the end is marked; I add that reaching the cap marks it. The comment on `available` remains true, since it still counts only buffered bytes. Nothing in `close`, `prepend` or the uploader's calls changes behaviour. The CSV format sent to the server is also unchanged; only its length can shrink when a caller opts in.

A test should pin down a few things. With no cap, the bytes are identical to today's for a cursor of more than one batch. With a cap below `BATCH_SIZE`, the header appears once and exactly that many lines follow. With the cap of 700 over 1200 rows, the stream yields 500 then 200 points, `getRowsRead` is 700 and `hasMoreRows` is true. With a cap equal to the row count, `hasMoreRows` is false. Finally, calling the setter after the first read leaves the previous cap in force.

@@ -4,7 +4,8 @@
  * batch and one line per point, and replaces the buffer. Every cursor and database call is
  * submitted to dbExecutor and waited on, so reads block the calling thread. close marks the
  * transaction on database successful and ends it, so one must already be open there. prepend only
- * works before the cursor first moves.
+ * works before the cursor first moves. An optional row limit, also set before the cursor first
+ * moves, ends the stream after that many data points even if the cursor holds more rows.
  */
 package id.unify.sdk.db_utilities;
 
@@ -38,6 +39,18 @@
 
     private boolean eof = false;
     private boolean isClosed = false;
+    /**
+     * Most data points this stream hands out; zero or less means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Data points rendered into the buffer so far.
+     */
+    private int rowsRead = 0;
+    /**
+     * Set when the stream ends because of maxRows while the cursor still has unread rows.
+     */
+    private boolean moreRowsLeft = false;
     private AbstractEditor editor;
 
     public DatabaseInputStream(Cursor cursor, SQLiteDatabase database, AbstractEditor editor, ExecutorService dbExecutor) {
@@ -81,11 +94,25 @@
 
         // Example: 1200 rows with the cursor at 1000 reads a final batch of 200.
         int batch = Math.min(BATCH_SIZE, cursor.getCount() - position);
+        if (maxRows > 0) {
+            int remaining = maxRows - rowsRead;
+            // The cursor still has rows here (checked above), so stopping now leaves some behind.
+            if (remaining <= 0) {
+                Logger.safeLog(TAG, "Row limit reached, EOF.");
+                moreRowsLeft = true;
+                markEof();
+                return;
+            }
+            // Example: a limit of 700 with 500 rows already streamed reads a batch of 200.
+            batch = Math.min(batch, remaining);
+        }
         DataPoint[] dataPoints = editor.readFromCursor(cursor, batch);
         if (dataPoints.length <= 0) {
             markEof();
             return;
         }
+        // Count what the editor returned, which may be fewer than requested.
+        rowsRead += dataPoints.length;
         StringBuilder sb = new StringBuilder();
         // The header is written only for the batch starting at row 0, so it appears once.
         if(isFirst) {
@@ -123,7 +150,8 @@
 
     /**
      * Refills only when the buffer is drained, so a prepended buffer is served before the first
-     * batch. Returns at most length bytes, fewer near a batch end, and -1 once the end is marked.
+     * batch. Returns at most length bytes, fewer near a batch end, and -1 once the end is marked,
+     * which includes reaching the row limit.
      */
     public int read(byte[] bytes, int offset, int length) {
         if (isEndOfBuff() && !eof) {
@@ -200,6 +228,22 @@
     }
 
     /**
+     * Number of data points rendered so far. Prepended bytes are not counted.
+     */
+    public int getRowsRead() {
+        return this.rowsRead;
+    }
+
+    /**
+     * True when the stream ended because of the row limit while the cursor still had unread rows.
+     * Only meaningful once read has returned -1; a stream closed early or ended by a failed
+     * refill reports false even if rows remain.
+     */
+    public boolean hasMoreRows() {
+        return this.moreRowsLeft;
+    }
+
+    /**
      * Replaces the buffer rather than adding to it, and only while the cursor is still at -1;
      * otherwise the data is dropped with a log line.
      */
@@ -224,4 +268,32 @@
             Logger.reportException(e, "Problem getting more data from DB");
         }
     }
+
+    /**
+     * Caps the number of data points this stream hands out. Once that many have been read, read
+     * returns -1 even if the cursor holds more rows, and hasMoreRows tells whether any were left
+     * behind. A limit of zero or less turns the cap off, which is the default. Like prepend, this
+     * only works while the cursor is still at -1; otherwise the call is dropped with a log line.
+     */
+    public void setMaxRows(final int maxRows) {
+        // set the limit through the executor
+        Future<Void> submit = dbExecutor.submit(new Callable<Void>() {
+            @Override
+            public Void call() {
+                if (cursor.getPosition() != -1) {
+                    Logger.safeLog(TAG, "You can only set the row limit before the first read operation");
+                    return null;
+                }
+                DatabaseInputStream.this.maxRows = maxRows;
+
+                return null;
+            }
+        });
+
+        try {
+            submit.get();
+        } catch (InterruptedException | ExecutionException e) {
+            Logger.reportException(e, "Problem setting the row limit");
+        }
+    }
 }
